A request's control can be given an as-of date but that date cannot be read back. The from and to dates of an inquiry period can be read but not set, so callers have to write raw table keys. All three inquiry dates should be readable and settable like the other settings.

The control keeps its settings as entries of the table itself, each under a fixed key, and offers a getter and setter pair for most of them. The inquiry dates break that pattern. `setInquireAsOfDate` writes "inquire_as_of_date" but there is no matching getter. `getInquireFromDate` and `getInquireToDate` read "inquire_from_date" and "inquire_to_date" but there is no way to set them. Today a caller that wants a history period has to `put` the raw key strings into the control. That spreads the key names outside this class and skips the rule that null removes an entry.

The fix is to complete the pairs: a getter for the as-of date and setters for the from and to dates. Each uses the same key string its existing partner already uses, and the setters go through `setEntry`, so null behaves as everywhere else. I could add one setter that takes both ends of the period at once. But the value component probably checks the two dates independently for being non-blank, and every other setting here has one setter per key, so two plain setters fit better. No existing key, getter or default changes, and callers that already read the from and to dates keep getting the same values.

Some edge cases. `setInquireFromDate(null)` removes the entry, so `getInquireFromDate()` then returns null rather than a stale value. A blank string is stored as given; deciding that a blank date means "no date" stays with the readers, as the as-of comment already says. `getInquireAsOfDate` returns exactly what was set, or null when nothing was. A test should check three things: each setter and getter round-trips a value under the key the existing partner uses, so `getInquireToDate` sees what `setInquireToDate` wrote; setting null clears the entry; and setting the as-of date leaves the from and to dates untouched.

For example, today `setInquireAsOfDate("2021-06-30")` stores the date, but the only way to read it is `get("inquire_as_of_date")`. With the new getter, `getInquireAsOfDate()` returns "2021-06-30". Likewise, `setInquireFromDate("2020-01-01")` followed by `getInquireFromDate()` returns "2020-01-01", where before the caller had to put that key by hand.

@@ -98,6 +98,11 @@
         setEntry("transactionCategory", transactionCategory);
     }
 
+    /** @return the as-of date inquiries read history at, or null when none is set */
+    public String getInquireAsOfDate() {
+        return (String) get("inquire_as_of_date");
+    }
+
     /** A non-blank as-of date makes inquiries read history. */
     public void setInquireAsOfDate(String inquireAsOfDate) {
         setEntry("inquire_as_of_date", inquireAsOfDate);
@@ -109,6 +114,15 @@
 
     public String getInquireToDate() {
         return (String) get("inquire_to_date");
+    }
+
+    /** Inquiries read history between the from-date and the to-date when both are non-blank. */
+    public void setInquireFromDate(String inquireFromDate) {
+        setEntry("inquire_from_date", inquireFromDate);
+    }
+
+    public void setInquireToDate(String inquireToDate) {
+        setEntry("inquire_to_date", inquireToDate);
     }
 
     /**
